The six-box password field gives no sign of where the user is. The normal cursor and background are gone, so an empty field that is ready for typing looks the same as one that has no focus, and nothing points to the box the next digit will fill. Screens should be able to switch on a marker for that next box, in a colour of their choosing. It should show only while the field has focus and still has room for a digit. It must be optional and off by default, so existing screens look and behave as they do now.

The field paints itself. Its own description says that the normal background and cursor are removed and that the drawing consists of a bordered strip split into 6 cells with one dot per typed digit. In the drawing code, the only thing that varies with input is the loop that paints a circle for each index below `len`. Nothing there asks whether the view has focus. A focused empty field and an unfocused empty field therefore produce the same picture, and a user who has tapped the field only learns that it accepts input from the keyboard appearing, or from the first dot.

Bringing back the platform cursor is the obvious alternative, but it does not fit. The platform places its cursor according to the layout of the text, not according to these painted cells, so it would probably land away from the box it is meant to mark. The view already owns its boxes, so the marker should come from the same drawing code and use the same cell geometry.

I want this to be opt-in. The forgotten-password screens hold one of these fields, and the withdrawal screen registers a finish listener on another; none of them asks for a new look. A boolean `highlightActiveCell` that starts out false keeps the extra drawing switched off for them. `setActiveCellHighlighted` turns it on, and `setActiveCellColor` changes the outline from a default orange. A single colour setter with transparent meaning "off" would also work, but then every screen would have to choose a colour just to get the feature, and the off state would be a convention to remember.

Which box to mark needs a decision, because the user may move the hidden insertion point by tapping. The dots are painted for indices 0 up to `len - 1` no matter where a digit goes into the text. Even a digit inserted in the middle makes the next dot appear at index `len`. The marker therefore follows the text length and not the selection, so it always sits on the box that is about to gain a dot. That also means the outline and a dot never share a cell.

Take a view 600 wide and 80 high, which gives a cell width of 100. With two digits typed, the present lines paint dots centred at x = 50 and x = 150 and finish there, focused or not. With the highlight on and the field focused, the new lines paint the same two dots and then an outline for index 2, from x = 200 to x = 300 and from y = 1 to y = 79. If focus moves away, `isFocused()` is false and only the two dots remain.

The end cells need care. The outline uses a 2px stroke centred on its edge, so an edge placed at 0 would lose half its width outside the view. I clamp the left side to at least 1 and the right side to at most `w - 1`. For the same 600 wide view, the empty field gets an outline from 1 to 100, and a field with five digits gets one from 500 to 599. For the cells between, the edges sit on multiples of the cell width, so the outline lies over the divider lines instead of forming a second box beside them.

A full field has no next box. With six digits, `len` equals `PWD_LENGTH`, the condition `len < PWD_LENGTH` fails and nothing extra is painted, which also prevents an outline at index 6, past the right edge. Deleting one digit brings the marker back on the last cell. The redraw after each text change that the field's description mentions is enough to move the marker while the user types or deletes, so the text handling needs nothing new.

Focus is the new trigger for a repaint. The base view class probably invalidates itself when focus changes, but the marker now depends on that, so I prefer to state it here. `onFocusChanged` calls the superclass first and then invalidates, only when the highlight is on. Both setters invalidate too, so a screen can change the option or the colour after the field is already showing and see it straight away. Switching the highlight to the value it already has does nothing.

The drawing goes into a small helper, `drawActiveCell`, that reuses the existing `rect` field, so no object is allocated while painting. The outline gets its own paint because the border colour and the marker colour have to differ within one frame. The description at the top of the file also needs a sentence about the option, since it lists what the field paints.

A test should render the view onto a bitmap. With the option left alone, a focused field should give the same pixels as before. With it on and focus held, the outline colour should appear around index 0 for empty text, around index 2 for two digits and around index 5 for five digits, and nowhere for six digits or once focus is lost. The finish listener should still fire once on reaching six digits with the option on.

@@ -2,7 +2,8 @@
  * A six-digit numeric password field that paints its own boxes. The constructor caps input at 6
  * characters and removes the normal background and cursor. onDraw paints a bordered strip split
  * into 6 cells with one dot per typed digit. onTextChanged redraws the field and notifies the
- * listener whenever the text reaches exactly 6 characters.
+ * listener whenever the text reaches exactly 6 characters. Callers can opt in to an outline around
+ * the next cell to be filled, which is shown while the field has focus and is not yet full.
  */
 package com.prirolix.sousoustore.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -25,6 +27,10 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnInputFinishListener listener;
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Off by default, so a field that does not ask for the outline looks the same with or without
+    // focus.
+    private boolean highlightActiveCell;
 
     public PwdEditText(Context context) {
         this(context, null);
@@ -46,10 +52,41 @@
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         borderPaint.setStrokeWidth(2);
         dotPaint.setColor(Color.BLACK);
+        // Same stroke width as the border, so the outline covers the grey lines it is drawn over.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setColor(Color.parseColor("#FF6600"));
+        activePaint.setStrokeWidth(2);
     }
 
     public void setOnInputFinishListener(OnInputFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否高亮下一个待输入的格子，默认关闭；仅在获得焦点且未输满时显示
+     */
+    public void setActiveCellHighlighted(boolean highlighted) {
+        if (highlightActiveCell != highlighted) {
+            highlightActiveCell = highlighted;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置高亮格子的边框颜色，需先通过 setActiveCellHighlighted 开启才会显示
+     */
+    public void setActiveCellColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The outline depends on focus, so it has to appear or disappear with it.
+        if (highlightActiveCell) {
+            invalidate();
+        }
     }
 
     @Override
@@ -87,6 +124,20 @@
         for (int i = 0; i < len; i++) {
             canvas.drawCircle(cell * i + cell / 2, h / 2, radius, dotPaint);
         }
+        // The next dot always appears at index len, wherever the hidden cursor is. A full field
+        // has no next cell.
+        if (highlightActiveCell && isFocused() && len < PWD_LENGTH) {
+            drawActiveCell(canvas, len, cell, w, h);
+        }
+    }
+
+    private void drawActiveCell(Canvas canvas, int index, float cell, float w, float h) {
+        // The sides lie on the dividers; at the first and last cell they are held 1px inside the
+        // view so the stroke is not clipped.
+        float left = Math.max(1, cell * index);
+        float right = Math.min(w - 1, cell * (index + 1));
+        rect.set(left, 1, right, h - 1);
+        canvas.drawRect(rect, activePaint);
     }
 
     public interface OnInputFinishListener {
